The main screen keeps only one piece of uni-app data while Flutter's message bridge is not ready. If the uni-app side hands over two pieces before Flutter says it is ready, the earlier one is silently replaced and never reaches Flutter. When the activity is recreated, for example after a rotation, data that was not yet sent is lost. Data that was already sent is delivered a second time, because the original launch intent is read again. Every piece should reach Flutter exactly once and in the order it arrived, including across recreation.

Today the activity holds a single String, pendingUniAppData. Both onCreate and onNewIntent pass their intent to keepUniAppData. That method reads the uniAppData extra, overwrites the field with it, and tries to send. sendPendingUniAppData clears the field only when FlutterBridge.sendDataToFlutter returns true. FlutterBridge refuses while the engine is not executing Dart or while MainActivity.isFlutterBridgeReady() is false. Until Flutter calls back through the plugin into onFlutterBridgeReady, everything therefore waits in that one field.

The first weakness follows from the field's shape. Suppose ShareActivity, or any other caller, starts MainActivity with uniAppData "A", and then again with "B" before Flutter has reported ready. The second onNewIntent replaces "A" with "B". When onFlutterBridgeReady runs, only "B" goes out, and "A" is gone without a trace. Under the new code both are kept, and on ready "A" is sent first, then "B".

The second weakness is recreation. onDestroy deliberately sets flutterBridgeReady to false, so a new instance waits for Flutter to say ready again. That part is sound. But the new instance's onCreate calls keepUniAppData(getIntent()) unconditionally, and after a configuration change or a process restore getIntent() still carries the launch intent's uniAppData. Data "A" that was delivered before the rotation is picked up again and sent a second time once the bridge reports ready. At the same time, anything still waiting in the instance field of the old activity disappears with that instance, because nothing saves it.

I want an ordered queue in place of the single slot, and I want the unsent part of it to survive recreation. An ArrayDeque fits: keepUniAppData appends, and sendPendingUniAppData sends from the head. It peeks, sends, and polls only after sendDataToFlutter accepts the item. It stops at the first refusal, so a later item never overtakes an earlier one. The field becomes final and is never null. ArrayDeque rejects nulls, but keepUniAppData already adds only non-null extras, so nothing changes there.

For survival I override onSaveInstanceState, call super first so FlutterActivity keeps its own state, and store the queue as a string array list under a private key. In onCreate I branch on savedInstanceState. When it is null, the launch is fresh and the intent's extra is taken as before. When it is present, the intent was already handled by an earlier instance, so I skip it and restore the saved list into the queue instead. That one branch fixes both the duplicate and the loss. I also call sendPendingUniAppData after restoring. It will usually find the bridge not ready, since onDestroy of the old instance cleared the flag, but calling it is harmless and keeps the behaviour uniform.

The code suggests another route: strip the extra from the intent after reading it, so that a later getIntent() finds nothing. That works only while the same Intent object survives in memory. After the process is killed and restored, the system hands back the original intent with its extras intact, and the data would be sent twice again. Branching on savedInstanceState covers both cases. Deduplicating by content is also wrong, because the uni-app side may legitimately send the same string twice. It is not this activity's business to drop it.

Some edge cases need care. onNewIntent runs after a recreation as well, and it still appends whatever new extra arrives, which is correct. That data is new, and any restored items stay ahead of it. If the bridge becomes ready, accepts the first item and then refuses the second, the second stays at the head and waits for the next onFlutterBridgeReady or the next incoming intent. If the activity is saved while items are queued but then not destroyed, the queue in memory is untouched and nothing is sent twice. The saved copy is only used if a new instance is actually created.

Nothing outside the activity has to change. isFlutterBridgeReady, onFlutterBridgeReady and registerPlugins keep their names and signatures, so the plugin callback, the bridge check, AiChatActivity's plugin registration and the existing test's assertion on the ready flag all work as before. The extra is still named "uniAppData", so ShareActivity and the uni-app side send exactly what they send today. The class comment has to say that data is queued in order and kept across recreation, because the present wording describes a single value.

A test should pin down three things. First, two intents delivered before ready both arrive, in the order "A" then "B". Second, a refusal from the bridge keeps the refused item and everything after it for the next ready signal. Third, recreating the activity from a saved bundle does not resend the launch intent's data but does send what was still queued.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -15,11 +18,14 @@
 
 /**
  * Shows Flutter on DXApplication's engine. Data that the uni-app side sends while Flutter's
- * message bridge is not ready arrives as the extra uniAppData and is sent once it is.
+ * message bridge is not ready arrives as the extra uniAppData, is queued in arrival order and
+ * is sent once it is. Unsent data is kept across recreation of the activity, and the launch
+ * intent's data is not sent again when the activity is recreated.
  */
 public class MainActivity extends FlutterActivity {
+    private static final String PENDING_UNI_APP_DATA_KEY = "pendingUniAppData";
     private static boolean flutterBridgeReady;
-    private String pendingUniAppData;
+    private final ArrayDeque<String> pendingUniAppData = new ArrayDeque<>();
 
     public static boolean isFlutterBridgeReady() {
         return flutterBridgeReady;
@@ -46,7 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keepUniAppData(getIntent());
+        if (savedInstanceState == null) {
+            keepUniAppData(getIntent());
+            return;
+        }
+        // The intent was already handled by the earlier instance; only its unsent data is left.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_UNI_APP_DATA_KEY);
+        if (saved != null) {
+            pendingUniAppData.addAll(saved);
+            sendPendingUniAppData();
+        }
     }
 
     @Override
@@ -54,6 +69,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         keepUniAppData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_UNI_APP_DATA_KEY, new ArrayList<>(pendingUniAppData));
     }
 
     /** The bridge answers through this activity, so a new one waits for Flutter to say ready again. */
@@ -71,14 +92,15 @@
     private void keepUniAppData(Intent intent) {
         String uniAppData = intent.getStringExtra("uniAppData");
         if (uniAppData != null) {
-            pendingUniAppData = uniAppData;
+            pendingUniAppData.add(uniAppData);
             sendPendingUniAppData();
         }
     }
 
+    /** Sends the kept data in arrival order and stops at the first one the bridge does not take. */
     private void sendPendingUniAppData() {
-        if (pendingUniAppData != null && FlutterBridge.sendDataToFlutter(pendingUniAppData)) {
-            pendingUniAppData = null;
+        while (!pendingUniAppData.isEmpty() && FlutterBridge.sendDataToFlutter(pendingUniAppData.peek())) {
+            pendingUniAppData.poll();
         }
     }
 }
